Search results for chat history come up as titled groups, and every group always shows all of its entries. When an early group has many matches, the user must scroll past the whole of it to reach the next title. We want tapping a group's title to fold its entries away, and tapping again to bring them back, with an arrow beside the title showing which state it is in. Groups start open. A folded group stays folded while the list scrolls, but whenever results are delivered again every group opens, so no match is hidden.

Today a group row is a title with a nested list under it, and the title does nothing but display text. Binding sets tvParent from getTitle() and then gives the row a fresh nested adapter. The nested list scrolls vertically inside a parent that is presumably vertical too, so a group's height grows with its matches. The next title is only reachable by scrolling past everything above it.

What the row lacks is any notion of being open or folded. That state cannot live in the view holder alone, because holders are recycled: a holder folded for one group would come back folded for another, and the first group would reappear open. It has to sit in the adapter, tied to the group, and be applied on every bind.

The first question is what to key it on. A row position is wrong as soon as the list changes. The title is tempting, but two groups carrying the same title would fold together, and nothing here promises that titles are unique. I key on the ChatHistoryBean object itself. I also don't know whether that bean defines its own equality, and two groups with equal contents should still fold separately. So the set is identity-based, built from an IdentityHashMap, and it holds only the folded groups, which means an empty set is the default state of everything open.

The second question is when to forget that state. setParentList is where results arrive, and SearchConversationHistory calls setKeyWord and then setParentList with its chatHistory list, the one it also passes to the constructor. Because that can be the same list instance, I can't use a change of instance as the sign of a new search. If beans were reused across searches, a group folded under the old keyword could hide matches for the new one. So setParentList clears the set every time, just before notifyDataSetChanged rebinds the rows.

Clearing has a cost: if a caller uses setParentList to append more results, folded groups open again. I accept that, since an opened group costs one tap while a hidden match looks like a missing result. Clearing in setKeyWord instead would be worse, because that method performs no refresh. The rows on screen would stay folded while the adapter believed them open, and the next tap would appear to do nothing.

Toggling could simply call notifyItemChanged for the row, but a plain change leads to a full bind, and a full bind builds a new ChatHistoryListTwoAdapter. That is wasted work when only visibility and an arrow differ, and the default animator would also cross-fade two holders. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the folded state is applied. Otherwise the call goes to super, which leads to the ordinary bind. If a full refresh is pending at the same moment, RecyclerView delivers no payloads, so the full bind wins, which is what I want.

Another route is to skip building the nested adapter while a group is folded. I decide against it. A recycled holder could then still carry the previous group's adapter, and unfolding through the payload path would reveal the wrong entries. Keeping the rule that every full bind installs a fresh nested adapter means unfolding only has to make the list visible. A nested list that is GONE isn't laid out, so it creates no entry rows anyway.

Take three groups, A, B and C, with B at position 1. At present a tap on B's title has no effect from this adapter, and all of B's entries remain above C's title. With the new behaviour, the tap calls toggleGroup(1). Removing B from the empty set returns false, so B is added, the payload bind sets B's nested list to GONE, and C's title moves up directly under B's. A second tap finds B in the set, removes it, and the list is VISIBLE again with the same nested adapter it had before.

Now scroll B off screen while it is folded and bring it back. Its full bind sets the title, calls bindCollapsedState, finds B in the set and hides the list again. If B's old holder is meanwhile reused for another open group, that bind sets VISIBLE explicitly, so nothing leaks between groups. This is why the state is applied in both directions and not only when folding.

The click listener belongs in the ViewHolder constructor, next to the rest of the one-time setup, and asks for getAdapterPosition() at tap time. That can be NO_POSITION while the row is being removed or a refresh is pending, so such a tap is ignored. There is a second trap: the adapter shares its list with the caller, who may empty it before the next results are handed over. A row still on screen could then report position 1 for a list of size 0, so I also require the position to be below getItemCount().

For the sign beside the title I use the platform arrows, arrow_down_float for folded and arrow_up_float for open, which saves adding a resource. I read the title's current relative drawables and replace only the end one, so a start, top or bottom icon set through those attributes survives. The item layout probably sets none, but that is worth checking, along with how the arrows look against its background. The gap between text and arrow is fixed once per holder at 4 dip through DensityUtil.

Callers need no changes. The constructor, setParentList, setKeyWord and setListener keep their signatures, and forwarding of entry taps isn't involved. What a caller will notice is the arrow on every title, that titles now take taps, and that each setParentList call opens all groups.

A test should bind three groups and tap the middle title, then check that only its nested list is GONE and that its nested adapter is the same object before and after. It should rebind the folded group into a holder last used by an open one, and the reverse. It should call setParentList with the same list instance and expect every group open. Two distinct beans with the same title should fold independently. Finally, emptying the shared list without notifying and then tapping a title must do nothing.

@@ -2,11 +2,14 @@
  * Lists chat history search results as titled groups, and each group row holds its own vertical
  * RecyclerView of entries. Binding a group builds a new ChatHistoryListTwoAdapter from that
  * group's data and the current keyword. Item callbacks from the nested list are forwarded to the
- * listener set through setListener.
+ * listener set through setListener. Tapping a group title folds or unfolds that group's entries;
+ * the folded groups are remembered here, not in the rows, and are forgotten when results are
+ * delivered again.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.example.infoxmed_android.util.DensityUtil;
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchChatHistoryAdapter extends RecyclerView.Adapter<SearchChatHistoryAdapter.ViewHolder> {
     private List<ChatHistoryBean> parentList;
@@ -34,6 +40,16 @@
      * May be null; callbacks from nested lists are then dropped.
      */
     private ChatHistoryListAdapter.onListener listener;
+    /**
+     * Marks a row change that only folds or unfolds the group, so the nested adapter is kept.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Groups whose entries are folded away. Compared by identity, so two groups with the same
+     * title or contents fold separately.
+     */
+    private final Set<ChatHistoryBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChatHistoryBean, Boolean>());
 
     public SearchChatHistoryAdapter(Context context,List<ChatHistoryBean> parentList,String keyword){
         this.mContext = context;
@@ -51,6 +67,9 @@
             parentList.clear();
         }
         this.parentList=list;
+        // Every delivery starts with all groups open, even for the same list instance, so a group
+        // folded during an earlier search can't hide new matches.
+        collapsedGroups.clear();
         notifyDataSetChanged();
 
     }
@@ -70,6 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
          holder.tvParent.setText(parentList.get(position).getTitle());
+         bindCollapsedState(holder, position);
 
         // A fresh nested adapter is made on every bind, so a recycled row never shows a previous
         // group's entries.
@@ -86,6 +106,39 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapsedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the group's entries and points the title arrow accordingly. Both states are
+     * set explicitly because the holder may come from a group in the other state.
+     */
+    private void bindCollapsedState(ViewHolder holder, int position) {
+        boolean collapsed = collapsedGroups.contains(parentList.get(position));
+        holder.mLevelTwoRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = ContextCompat.getDrawable(mContext, collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the end icon is replaced; the others stay as they are.
+        Drawable[] icons = holder.tvParent.getCompoundDrawablesRelative();
+        holder.tvParent.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    private void toggleGroup(int position) {
+        ChatHistoryBean group = parentList.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     public void setKeyWord(String keyword){
@@ -119,6 +172,19 @@
 
             mLevelTwoRecyclerView.setLayoutManager(linearLayoutManager);
 
+            tvParent.setCompoundDrawablePadding(DensityUtil.dip2px(mContext,4));
+            tvParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is shared with the caller and may already be shorter than the rows
+                    // still on screen.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+
 
         }
     }
